The manager list screen runs a search every time the user searches, and each search lives on independently. If an older search answers after a newer one, the screen shows managers for a query the user has already replaced, or an error toast for a request that no longer matters. A search still running when a manager is deleted can also put the removed manager back on screen. Only the newest search should be able to update the view. Earlier ones should be stopped, and anything they return late should be ignored.

Today loadManager hands its query to interactor.searchUsers with a fresh ResultCallback, and that callback is never tied to any other search. Its beforeRequest adds the Disposable to mCompositeSubscription and does nothing else. Its onSuccess shows whatever ManagerBean arrives as long as a view is attached. Its onError toasts the message under the same condition. Nothing records which search is current. The activity calls loadManager("") and loadManager with the phone-number text from its input, so two searches can easily overlap. When they do, the view ends up with whichever response happens to arrive last, not whichever query came last.

Take an example. The screen opens with loadManager(""), and before that answers the user searches "138". Under the present lines both requests run to completion. If the "" response is slower, showManagerBean is called with the full list after the "138" result, and the screen shows every manager under a "138" query. If the "" request fails instead, the user gets an error toast for a search they never asked about. After this change the first search is disposed when "138" starts. Even if its callback still fires, it is dropped, so the view only ever sees the "138" result or the "138" error.

The delete path has a milder version of the same problem. removeManager's onSuccess only calls onManagerListRefreshed. A search started before the delete can still be in flight, and its response may contain the deleted manager. So on a successful delete I also cancel the pending search before notifying the view. The activity probably starts a new search from onManagerListRefreshed, and that search would cancel the old one anyway. Cancelling in the presenter means correctness no longer depends on that.

I use two pieces of state: the Disposable of the search in flight, and a sequence number for the newest search. Disposing alone seems the natural fix, because beforeRequest already hands me the Disposable. But I cannot be sure how ResultCallback is wired behind the interactor. If a response is already being delivered, or the wrapper ignores disposal, a disposed search could still reach onSuccess. The sequence number is the real guard, and disposal just saves the network work. A private helper, cancelPendingSearch, increments searchSequence, disposes pendingSearch if there is one, and clears it. loadManager calls it first and then captures the new value of searchSequence in a final local. Every callback checks that captured value against the field through isLatestSearch and returns early when it is stale. Since cancelPendingSearch always increments, the delete path invalidates the running search in the same way a new search does.

In beforeRequest a stale search disposes its own Disposable and returns without joining mCompositeSubscription. A current one is stored as pendingSearch and added to the composite exactly as before. In onSuccess and onError the current search clears pendingSearch before the existing getView check. That way a finished search is never disposed later, and the view-null behaviour of showing nothing stays as it was. I leave disposed entries in the composite rather than removing them. I only call dispose on the Disposable interface, which the file already imports, instead of assuming a removal method on the composite's type.

Edge cases. The first search finds pendingSearch null, and the sequence goes from 0 to 1. If beforeRequest fires synchronously inside searchUsers, which is typical when the observer subscribes, the captured sequence already matches, so it is stored correctly. A null or empty query still goes to searchUsers unchanged, and the loadManager comment keeps saying so. The counter and field are plain, not volatile. The callbacks are probably delivered on the main thread, where loadManager and removeManager are called from the activity, so no locking is needed. Overflow of the int counter is not a practical concern.

removeManager itself is not serialised. Two deletes of different managers are legitimately independent, and its error handling stays exactly as it is. Only its success branch gains the cancellation. The class header comment says the two requests are independent, and that is no longer true of searches, so I reword it to say that only the latest search counts. The loadManager comment gains a sentence on cancellation as well.

One effect a caller can notice: a superseded search no longer produces any toast or showManagerBean call, even if it failed or answered late. That is the point of the change. Everything a current search does is unchanged: the same interactor call, the same toast text, the same view method.

A test should start two searches against a fake interactor that holds both callbacks. It should complete the first one last and assert that showManagerBean receives only the second bean, and that the first Disposable was disposed. A second case fails the stale search and expects no toast. A third completes a delete while a search is pending and checks that the search's late result is ignored while onManagerListRefreshed still fires.

@@ -1,9 +1,11 @@
 /*
- * Runs two independent requests for a manager list screen through one interactor. removeManager
+ * Runs two kinds of request for a manager list screen through one interactor. removeManager
  * deletes a user by id and, on success, tells the view its list should be refreshed. loadManager
- * searches users by a query string and shows the returned ManagerBean. Both methods report
- * failures as toasts and add their Disposable to the base presenter's mCompositeSubscription, so
- * several requests can be tracked at once.
+ * searches users by a query string and shows the returned ManagerBean. Only the latest search
+ * counts: starting a new one, or a successful delete, disposes the search still in flight, and a
+ * result or error of an older search is dropped. Both methods report failures as toasts and add
+ * their Disposable to the base presenter's mCompositeSubscription, so several requests can be
+ * tracked at once.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -21,6 +23,10 @@
 public class MerchantManagerPresenter extends BasePresenter<MerchantManagerContract.View, Void> implements MerchantManagerContract.Presenter {
 
     private final MerchantManagerInteractor interactor;
+
+    // The search still in flight, if any, and the number of the newest search started.
+    private Disposable pendingSearch;
+    private int searchSequence;
 
     @Inject
     public MerchantManagerPresenter(MerchantManagerInteractor interactor){
@@ -47,6 +53,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A search started before the delete may still list the removed manager.
+                cancelPendingSearch();
                 if(getView() == null) return;
                 getView().onManagerListRefreshed();
             }
@@ -55,26 +63,53 @@
 
     /**
      * The query goes to searchUsers unchanged, with no trimming or empty check here, so an empty
-     * or null query is sent exactly as given.
+     * or null query is sent exactly as given. A search still in flight is disposed first, and its
+     * result or error is ignored if it arrives anyway.
      */
     public void loadManager(String query) {
+        cancelPendingSearch();
+        final int sequence = searchSequence;
         interactor.searchUsers(query, new ResultCallback<ManagerBean>() {
             @Override
             public void onSuccess(ManagerBean data) {
+                if(!isLatestSearch(sequence)) return;
+                pendingSearch = null;
                 if(getView() == null) return;
                 getView().showManagerBean(data);
             }
 
             @Override
             public void beforeRequest(Disposable d) {
+                if(!isLatestSearch(sequence)) {
+                    d.dispose();
+                    return;
+                }
+                pendingSearch = d;
                 mCompositeSubscription.add(d);
             }
 
             @Override
             public void onError(String error) {
+                if(!isLatestSearch(sequence)) return;
+                pendingSearch = null;
                 if(getView() == null) return;
                 ToastUtil.showMessage(error);
             }
         });
     }
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Disposes the search still in flight, if any, and makes every search started so far stale,
+     * so its result or error is dropped even if it still arrives.
+     */
+    private void cancelPendingSearch() {
+        searchSequence++;
+        if(pendingSearch == null) return;
+        pendingSearch.dispose();
+        pendingSearch = null;
+    }
 }
